A field whose width or height is negative, for example after window code computes a height by subtraction, is laid out wrongly. Instead of showing nothing, it can fill the whole window, wrap its content, or take its natural size, depending on the exact value and the screen density. A negative size should show as an empty field, both in the window and in repeated zone lines.

getParametresPlacement converts the current size from dp to pixels with Math.round(m_largeur * d) and Math.round(m_hauteur * d), then passes both straight to the FrameLayout.LayoutParams constructor. Nothing stops m_hauteur from being negative. setHauteur stores any int, and setTailleInitiale does the same for the generated description. The trouble is that FrameLayout.LayoutParams treats negative sizes as sentinels. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Any other negative value makes the parent measure the child without constraint, so it takes its natural size. A nonsensical size therefore becomes one of three different layouts, and which one depends on the density.

Two examples show this. With density 1.5 and a height of -1 dp, the product is -1.5, and Math.round gives -1, which is MATCH_PARENT: the field stretches to the full height of the window. With density 1 and a height of -2 dp, the result is -2, WRAP_CONTENT. Under the new code both give a height of 0 pixels, so the field takes no room. Positive sizes are unchanged: 15 dp at density 1.5 still gives 22.5, rounded to 23 pixels.

I could reject or clamp the value in setHauteur instead. That would miss the width and the initial size from setTailleInitiale. It would also lose the stored value, which window code may be adjusting step by step. Clamping at the single point where dp becomes pixels covers every path. That includes the placement that WDFenetre.attacherActivite gives when it adds the view, the reapplication in majVue, and the placement WDZoneRepetee uses for each line view. The conversion goes into a small private static helper next to couleurAndroid, alongside the other value conversion, and the constructor call uses it for both dimensions. The helper returns 0 for any size of 0 or below before rounding, so no density can turn a non-positive size into a sentinel.

The margins stay as they are. A negative leftMargin or topMargin is a legitimate position partly outside the window and has no special meaning in LayoutParams. The comment above the conversion gains a sentence on negative sizes, and the existing rounding example stays true. No caller signature changes. getParametresPlacement still returns a fresh FrameLayout.LayoutParams, and only callers that passed a negative size see a different result.

A test should build the placement with a mocked density of 1.5. A height of -1 should give 0 rather than -1, and a width of -2 should give 0 rather than WRAP_CONTENT. A width of 15 should still give 23. Margins for x = -4 should still come out as -6.

@@ -414,7 +414,10 @@
 		// Converts dp to pixels with rounding: with density 1.5, a width of 15 dp gives 22.5,
 		// rounded to 23 pixels.
 		float d = contexte.getResources().getDisplayMetrics().density;
-		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(Math.round(m_largeur * d), Math.round(m_hauteur * d));
+		// A negative size (for instance a height computed by subtraction) is shown as 0 pixels
+		// rather than reaching LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+		// Negative margins are kept: they place the field partly outside the window.
+		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(tailleEnPixels(m_largeur, d), tailleEnPixels(m_hauteur, d));
 		p.leftMargin = Math.round(m_x * d);
 		p.topMargin = Math.round(m_y * d);
 		return p;
@@ -469,4 +472,14 @@
 		// red, and 0xFF0000 gives blue. The alpha is always opaque.
 		return Color.rgb(couleur & 0xFF, (couleur >> 8) & 0xFF, (couleur >> 16) & 0xFF);
 	}
+
+	/** Taille en pixels d'une taille en dp, jamais négative. */
+	private static int tailleEnPixels(int dp, float densite)
+	{
+		// Checked before rounding, so no density can turn a size of 0 or less into one of the
+		// negative sentinels of FrameLayout.LayoutParams.
+		if (dp <= 0)
+			return 0;
+		return Math.round(dp * densite);
+	}
 }
